When the exam is reopened from a saved favorite, the test builds the new ExamActivity and then discards it. Every following check and click still runs on the first activity, so nothing confirms that the favorite's intent actually shows the exam intro. The helpers should follow the reopened activity.

In the score test, the favorite is tapped and the started intent is checked to name ExamActivity. It is then passed to Robolectric.buildActivity(...).setup(), and the result is thrown away. The fields controller and ea are only set by open(int), so shown(R.id.exam_intro_wv) keeps reading the WebView of the activity opened by open(20). The "Quiz intro" and test-mode link assertions would pass even if the favorite's intent opened an exam with no intro at all.

open(int) currently does two jobs. It builds the intent through NotifActivity.handleCustomUri, and it checks the component, runs setup() and stores controller and ea. I plan to split the second half into an open(Intent) overload and have open(int) delegate to it. The favorites path then goes through the same setup and component check as every other exam the tests open, and the helpers follow it. I prefer this to assigning controller and ea inline in the test, because the field comment already says they are set by open(), and this keeps that true. The other tests that call open(int) behave exactly as today.

The inline component assertion in the test moves into open(Intent), so the check is kept, not dropped. Two new checks are added on the reopened screen. assertNotEquals(first, ea) uses Object identity and confirms that the helpers now point at a new activity. assertEquals(0, page()) confirms that the favorite lands on the intro child of the flipper. Later in the test, the study and test clicks, the answers and controller.pause().resume() all act on the reopened activity. Polling is a singleton and is probably started by whichever ExamActivity resumes, so the server posts should still arrive. This is the part that needs watching when the test runs.

Take shown(R.id.exam_intro_wv) right after the favorite tap as an example. Today it returns the HTML of the record 20 activity created by open(20), whatever the second activity rendered. With the change it returns the HTML of the activity built from the favorite's intent. "Quiz intro" is then only found if that intent really carried cat 7 and id 20 through to the intro page.

@@ -101,6 +101,11 @@
 		// The intent is built by the same URI handler that notification and record links use, so
 		// the routing to ExamActivity is also under test.
 		Intent intent = NotifActivity.handleCustomUri("quanetix://record?cat=7&id=" + recId, app, null, -1);
+		open(intent);
+	}
+
+	/** Opens ExamActivity from an intent the app built, and makes it the activity the helpers work on. */
+	private void open(Intent intent) {
 		assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start, resume and visible, so the intro page is loaded before any
 		// assertion.
@@ -165,8 +170,12 @@
 		// Tapping the saved favorite should start ExamActivity again, not a plain record screen.
 		favs.onSavedItemClick(FavoritesDB.getInstance(app).getSavedItems().get(0));
 		Intent again = shadowOf(favs).getNextStartedActivity();
-		assertEquals(ExamActivity.class.getName(), again.getComponent().getClassName());
-		Robolectric.buildActivity(ExamActivity.class, again).setup();
+		ExamActivity first = ea;
+		// open() checks the component and makes the reopened activity the one the helpers read,
+		// so the intro checks below are about the screen the favorite opened.
+		open(again);
+		assertNotEquals(first, ea);
+		assertEquals(0, page());
 		assertTrue(shown(R.id.exam_intro_wv).contains("Quiz intro"));
 		// The intro HTML carries the link that starts a test-mode session.
 		assertTrue(shown(R.id.exam_intro_wv).contains("href=\"guess://exam?mode=test&isInfoView=NO\""));
